In the superior list, clicking any child view of a row looks up that row's user, twice, before checking whether the chat view was clicked. Clicks that don't open a chat should not touch row data at all, so a row without a user can't crash them. Opening a chat must work as it does today.

The child-click handler starts with `teamManagerBeans.get(position).getUserBean()` for the nickname, then repeats the same chain for the `UserBean` itself, and only afterwards compares the view id with `R.id.text_chat`. The comment says clicks on other child views are ignored, but the handler still indexes the list and calls `getUserNiceName()` for them. The cause is simply the order: the data is fetched before the handler knows whether it needs it.

I want the id check to come first and the lookup to happen once, inside that branch. Opening the chat then becomes a small private method that takes the `UserBean` and reads the nickname from it, so the name and the user passed to `ChatRoomActivity.forward` visibly come from one object. Hoisting a single `userBean` local to the top of the handler would remove the repetition too, but reading its nickname there would keep the needless work on ignored clicks. I keep reading from `teamManagerBeans` rather than switching to the adapter's own items, because where the rows come from is not the problem here.

Take position 0 with a user whose nickname is "Ann". A click on `text_chat` calls `forward` with `mContext`, "Ann", that user and `true`, both under the present lines and under the new ones. Now take a row whose `getUserBean()` returns null and a click on some other child view. Today `getUserNiceName()` is called on null and throws a `NullPointerException`; with the check first, nothing happens. That is the one difference a user could notice.

A chat click on a row without a user still throws, as it does now; deciding what such a row should do is a separate question. A test should pin down that a chat click forwards the nickname and user of the clicked position, and that a click with any other view id neither opens a chat nor reads the row, even when its user is null. `TeamManagerActivity` only constructs this holder with a context and a parent, so it needs no change.

@@ -57,13 +57,10 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String name = teamManagerBeans.get(position).getUserBean().getUserNiceName();
-                UserBean userBean = teamManagerBeans.get(position).getUserBean();
-                int i = view.getId();
                 // Only a click on the chat child view opens a chat. Clicks on other child views
-                // are ignored.
-                if (i == R.id.text_chat) {
-                    ChatRoomActivity.forward(mContext, name, userBean, true);
+                // are ignored without reading the row.
+                if (view.getId() == R.id.text_chat) {
+                    openSuperiorChat(teamManagerBeans.get(position).getUserBean());
                 }
             }
         });
@@ -91,6 +88,14 @@
         });
     }
 
+    /**
+     * Opens a chat with the user of the clicked row. The nickname is read from the same bean,
+     * so the name and the user passed on always belong together.
+     */
+    private void openSuperiorChat(UserBean userBean) {
+        ChatRoomActivity.forward(mContext, userBean.getUserNiceName(), userBean, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
